MinorSessionInterceptor tells the rest of the app about a minor session only when it is already unusable: the server has rejected it or it has expired. There is no warning while the token still works, so the app cannot arrange a renewal before a request fails.

We want an optional early notice when a request has completed with the current session and that session has little lifetime left, measured by the same clock as the validity check. The threshold should be configurable, the notice must not repeat on every request, and existing setups must behave as they do today.

At the moment intercept has one outgoing signal about session health. When a 401 is classified as invalid, it takes the mutation key from the MinorSessionRequestTag on the request and passes it to invalidHandler. If the reply is not classified that way, the response goes back to the caller and nothing else happens, however close the session is to its end.

That is a gap because this class already holds what a warning needs. The isValid extension works out the effective time from the wall clock and a monotonic projection of the recorded server time, but it uses the result only inside a yes-or-no answer. A session with one minute left and a session with one hour left look the same from outside.

The numbers in the existing comment make this concrete. Server time T is observed at 1000 ms, elapsedRealtimeMillis now gives 6000, and the wall clock reads T+2 s, so the effective time is T+5 s. Suppose expiresAt is T+65 s. Today the session passes on time, the response is returned, and nobody learns that 60 seconds remain. With a window of two minutes, the new code calls the handler with T+65 s and a remaining duration of 60 seconds. If expiresAt is T+1 h instead, 59 minutes 55 seconds remain, which is more than the window, so no notice is sent.

The clock is the main reason to do this here and not in a timer elsewhere. A component that compares expiresAt with the wall clock alone would compute 63 seconds in the first example, and a device clock that runs slow would make the error larger. I therefore move the time calculation out of isValid into a helper, projectedNow, and let both the validity check and the notice use it. It returns null where isValid returns false today: when the monotonic clock is behind the observation, and when plusMillis throws. isValid turns that null back into false, so its verdicts do not change.

The feature needs two settings, a window and a handler. I add them as the last constructor parameters, expiringWindow with a default of Duration.ZERO and expiringHandler with a default that does nothing. The app's dependency injection module and the session lifecycle test both construct this class, and neither has to pass anything new. A call that passed bootstrapAuthorizer as a trailing lambda would bind to the wrong parameter, so that form has to be checked for, although I think it is unlikely in a list of this length.

A zero window means off without a separate flag. A notice requires a remaining lifetime above zero and no greater than the window, and no duration satisfies both conditions when the window is zero or negative. I still return at the top of notifyIfExpiring in that case, so that an installation without the feature makes no additional clock or provider reads.

The next question is when to send the notice. Sending it before chain.proceed would be simpler, but it could announce an approaching expiry for a session that the server rejects in the same exchange, and the app would then receive two contradictory signals. I send it after the reply has been classified, and only when the reply is not an invalid-session 401. If chain.proceed throws, no notice goes out and nothing is remembered, so a later request can still trigger it.

Not every completed request qualifies. A request with a revoke capture is about to end its session, so a hint that invites renewal makes no sense there, and I skip it by testing revoke. Adult requests have no session, and notifyIfExpiring returns early for any identity that is not Active. Bootstrap requests should stop at the same test, because the create call presumably runs while the identity is Locked.

Time also passes during the call. I compute the remaining lifetime after the response arrives, so the duration given to the handler is the current one and not the one from before a slow exchange. If the session ran out in the meantime, the remainder is zero or negative and I send nothing, because the validity check on the next request should deal with a session that has expired.

The session can also be replaced while the call is in flight, for example when another thread has just renewed it. A notice about the old session would then start a second, useless renewal. So once the lifetime falls inside the window, I read provider.snapshot() again and compare both the mutation key and the session with the ones that were sent. If either differs, I stay silent. This second read does not influence how the request was authenticated, since that has already happened.

Without some memory, every request in the last two minutes would call the handler. I keep the mutation key and expiry of the last reported session in an AtomicReference and swap in the new pair before calling the handler. When several calls finish together for the same session, getAndSet lets only the first of them find a different previous value. I record the expiry alongside the key so that a renewal counts as new even if the key were to survive it. I do not store the session itself, because that would keep a reference to its token for longer than needed.

The handler receives the expiry and the remaining duration, and not the MinorSessionSnapshot, because deciding on a renewal does not require the token. It runs synchronously on the calling thread before the response is returned, just as invalidHandler does, and the class documentation has to say so, because slow work there would delay the caller. If it sends a request through the same client, that request finds the notice already recorded and does not trigger it again. I do not catch exceptions from it, which matches the way invalidHandler is called. The comment about requests that never reach "the handler" must now name invalidHandler, since there are two handlers.

Tests should pin the boundaries with fixed clocks. A remainder exactly equal to the window is reported, and one millisecond more is not. The T+65 s example should check that the duration is 60 seconds and not 63, because that proves the monotonic projection is used. Two requests in a row for one session give one notice, and a renewed session that later enters its own window gives another.

A second group should cover silence: the default configuration, an Adult request, a revoke with a current capture, a 401 whose body is the invalid-session code, a session that expires during the exchange, and a provider that returns a different session after the response. The invalid 401 case should also assert that invalidHandler still receives the key. Existing validity tests, including one with a monotonic clock behind the observation, should pass unchanged.

@@ -5,7 +5,9 @@
  * otherwise the current identity decides (Adult passes through, Locked fails, Active sends its
  * token). Session requests are tagged with their mutation key, so a 401 whose body is exactly the
  * invalid-session code invalidates that same key through invalidHandler. Validity checks combine
- * the wall clock with a monotonic projection of the server time recorded in the session.
+ * the wall clock with a monotonic projection of the server time recorded in the session. The same
+ * effective time drives an optional early notice: when a request has completed with the current
+ * session and little of its lifetime is left, expiringHandler is told once for that session.
  */
 package com.valratro.music.minor.network
 
@@ -13,7 +15,9 @@
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.StringReader
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +26,15 @@
 
 /**
  * Attaches current minor credentials, drops conflicting authentication, and classifies current-token 401 responses.
+ *
+ * When [expiringWindow] is positive, a completed request that used the current Active session also
+ * reports through [expiringHandler] that the session is close to its end. Revoke requests and
+ * replies that invalidate the session send no such notice.
+ *
+ * @param expiringWindow The remaining lifetime at or below which a session counts as expiring.
+ * Zero, the default, turns the notice off.
+ * @param expiringHandler Receives the expiry of the session and its remaining lifetime. It runs on
+ * the calling thread before the response is returned, so slow renewal work belongs elsewhere.
  */
 class MinorSessionInterceptor(
     private val provider: MinorSessionProvider,
@@ -31,7 +44,13 @@
     private val elapsedRealtimeMillis: () -> Long = { 0L },
     private val pendingRevokeAuthorizer: (MinorRevokeRequestTag) -> Boolean = { false },
     private val bootstrapAuthorizer: (MinorBootstrapRequestTag) -> Boolean = { false },
+    private val expiringWindow: Duration = Duration.ZERO,
+    private val expiringHandler: (expiresAt: Instant, remaining: Duration) -> Unit = { _, _ -> },
 ) : Interceptor {
+    // Mutation key and expiry of the session last reported as expiring. The session itself is not
+    // kept, so its token is not held here.
+    private val lastExpiringNotice = AtomicReference<Pair<Any, Instant>?>(null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The URL is checked before any header work, and any caller-supplied minor header is
         // removed so that only a token chosen below can be sent.
@@ -66,11 +85,14 @@
             response to false
         }
         // Requests sent without a session tag, such as Adult or bootstrap requests, never reach
-        // the handler, even on an invalid 401.
+        // invalidHandler, even on an invalid 401.
         if (invalid) {
             authenticated.tag(MinorSessionRequestTag::class.java)
                 ?.mutationKey
                 ?.let(invalidHandler::onInvalid)
+        } else if (revoke == null) {
+            // A revoke is meant to end its session, so it never asks for a renewal.
+            notifyIfExpiring(identity)
         }
         return classified
     }
@@ -192,20 +214,48 @@
         }
     }
 
+    // Reports the Active session a completed request was sent with, if its remaining lifetime is
+    // down to expiringWindow or less.
+    private fun notifyIfExpiring(sent: VersionedMinorIdentity) {
+        if (expiringWindow <= Duration.ZERO) return
+        val session = (sent.identity as? MinorIdentitySnapshot.Active)?.session ?: return
+        val mutationKey = sent.mutationKey() ?: return
+        val effectiveNow = session.projectedNow(now()) ?: return
+        val remaining = Duration.between(effectiveNow, session.expiresAt)
+        // A session that ran out during the call is left to the validity check of the next request.
+        if (remaining <= Duration.ZERO || remaining > expiringWindow) return
+        // The session may have been replaced or locked while the call was in flight; a notice about
+        // the old one would only cause a needless renewal.
+        val latest = provider.snapshot()
+        val latestSession = (latest.identity as? MinorIdentitySnapshot.Active)?.session
+        if (latest.mutationKey() != mutationKey || latestSession != session) return
+        // The swap is atomic, so when several calls finish together only the first one finds a
+        // different previous notice and goes on to the handler.
+        val notice = mutationKey to session.expiresAt
+        if (lastExpiringNotice.getAndSet(notice) == notice) return
+        expiringHandler(session.expiresAt, remaining)
+    }
+
     // Projects the server time forward by the monotonic time elapsed since it was observed, and
-    // uses the later of that and the wall clock. For example, serverTime T observed at 1000 ms,
-    // with elapsedRealtimeMillis now at 6000, gives T+5 s; if the wall clock reads T+2 s,
-    // expiresAt must be after T+5 s. A monotonic clock behind the observation, as after a reboot,
-    // fails the check.
-    private fun MinorSessionSnapshot.isValid(current: Instant): Boolean {
+    // returns the later of that and the wall clock. For example, serverTime T observed at 1000 ms,
+    // with elapsedRealtimeMillis now at 6000, gives T+5 s; if the wall clock reads T+2 s, the
+    // result is T+5 s. A monotonic clock behind the observation, as after a reboot, gives null, and
+    // so does a projection that cannot be represented.
+    private fun MinorSessionSnapshot.projectedNow(current: Instant): Instant? {
         val monotonicNow = elapsedRealtimeMillis()
-        if (monotonicNow < observedElapsedRealtimeMillis) return false
+        if (monotonicNow < observedElapsedRealtimeMillis) return null
         val projectedServerTime = try {
             serverTime.plusMillis(monotonicNow - observedElapsedRealtimeMillis)
         } catch (_: RuntimeException) {
-            return false
-        }
-        val effectiveNow = maxOf(projectedServerTime, current)
+            return null
+        }
+        return maxOf(projectedServerTime, current)
+    }
+
+    // A session whose effective time cannot be projected fails the check; otherwise expiresAt must
+    // be after that time.
+    private fun MinorSessionSnapshot.isValid(current: Instant): Boolean {
+        val effectiveNow = projectedNow(current) ?: return false
         // The token must be non-blank and at most 4096 chars, and expiry must also follow the
         // recorded server time. The policy version and age band must match the constants.
         return token.isNotBlank() && token.length <= MAX_TOKEN_CHARS &&
